The change-day label and the success label for ultimate-unpause dismiss tracking each run their own copy of the same work: load the week's delivery date, load the delivery options for it, and count the options that still have delivery windows. If the meaning of an available timeslot changes in one copy only, the two analytics events will silently report different counts for the same week. Keep that lookup and count in a single place that both labels rely on. The labels, the counts and the order of the lookups must stay exactly as they are today.

getAmountLabel and getFullLabel begin with the same chain. Each calls getDeliveryDate, flat-maps into getDeliveryDateDeliveryOptionsPair, and then in its map block filters the options on `windows.isNotEmpty()`, takes the size and pulls the delivery date out of the pair as `week`. Only after that do they differ: one builds a week label and pairs it with the count, the other passes the count and two dates to getLongLabel.

The cause is where the shared helper stops. getDeliveryDateDeliveryOptionsPair returns the date with the raw options, although neither label uses the options for anything except counting them. So each caller has to finish the job, and the rule for what counts as available is written twice. The comment explaining that rule sits in getAmountLabel only, and the KDoc of getFullLabel has to say that it counts "just as getAmountLabel does". That sentence is a promise the code does nothing to keep.

I will widen the helper so that it covers everything the two labels share. It takes the week id and subscription id, loads the delivery date, loads the options for that date and emits the date paired with the count as an Int. Since its job changes, it gets a new name, getDeliveryDateAndAvailableTimeslots. It is private, as the old one is, so no other class is affected. Both labels then start from one call and destructure the pair into `week` and `availableTimeslots`, which are the names their remaining lines already use.

A smaller step would be to extract only the count, as a function over the options list. That would put the rule in one place, but the getDeliveryDate and flatMap steps would still be repeated, along with the `first` and `second` accesses that say little about what they hold. Going the other way and merging the two label functions does not fit either, because they call different mapper methods and return different types, a Pair of String and Int against a plain String.

Take options whose windows hold 2, 0 and 1 entries. Today the filter keeps the first and third option, and `size` gives 2 in both functions. With the shared helper, `count { it.windows.isNotEmpty() }` also gives 2, and that value reaches `label to availableTimeslots` in one case and `amountOfTimeslots` in the other. If the options list is empty, or every option has empty windows, the result is 0 both before and after, and a label is still produced. Using `count` instead of `filter` followed by `size` only avoids building an intermediate list.

The order of the calls is preserved. The delivery date is still loaded first, and the options request is still made inside flatMap with the subscription id and the loaded date. The count now runs inside the options use case's own map, before toObservable, instead of in a later map on the outer chain. An exception thrown while counting would still travel down the same stream as an error, so whatever handles failures downstream should see no difference.

The comments need to move with the code. The remark that only options with delivery windows count as available belongs next to the single remaining check. The helper's KDoc has to describe the date and the count instead of the options. The KDoc of getFullLabel no longer needs to compare itself with getAmountLabel, because it does no counting of its own, so it should just say what goes into the long label. The KDoc example on getAmountLabel, with its count of 2, remains correct and can stay.

A test should pin down that both labels get the same number from the same options. Stubbing options with 2, 0 and 1 windows and checking that the change-day path and the success path each pass 2 would cover it, and a second case with no windows at all should give 0. It is also worth checking that the success path still passes the loaded date's `defaultDeliveryDate` as `oldDeliveryDate`, since destructuring now supplies `week`.

@@ -85,12 +85,8 @@
      * e.g. options whose windows hold 2, 0 and 1 entries give a count of 2.
      */
     private fun getAmountLabel(weekId: String, subscriptionId: String): Observable<Pair<String, Int>> =
-        getDeliveryDate(weekId, subscriptionId)
-            .flatMap { deliveryDate -> getDeliveryDateDeliveryOptionsPair(subscriptionId, deliveryDate) }
-            .map { deliveryDateOptionsPair ->
-                // Only options that still offer delivery windows count as available
-                val availableTimeslots = deliveryDateOptionsPair.second.filter { it.windows.isNotEmpty() }.size
-                val week = deliveryDateOptionsPair.first
+        getDeliveryDateAndAvailableTimeslots(weekId, subscriptionId)
+            .map { (week, availableTimeslots) ->
                 // The label uses the loaded delivery date's own id and default date, not the
                 // weekId argument directly.
                 val label = ultimateUnpauseTrackingMapper.getStringWeekIdDeliveryDateAndDeliveryDay(week.id, week.defaultDeliveryDate)
@@ -98,26 +94,30 @@
             }
 
     /**
-     * Pairs the options with the delivery date that produced them so the next step can read both,
-     * and converts the result to an Observable so it fits the flatMap chain.
+     * Loads the week's delivery date, then the delivery options for that date, and pairs the date
+     * with the number of available options, so that every label is built from the same count. The
+     * options result is converted to an Observable so it fits the flatMap chain.
      */
-    private fun getDeliveryDateDeliveryOptionsPair(
+    private fun getDeliveryDateAndAvailableTimeslots(
+        weekId: String,
         subscriptionId: String,
-        date: DeliveryDate,
-    ) = getDeliveryOptionsForUltimateUnpauseUseCase.build(GetDeliveryOptionsForUltimateUnpauseUseCase.Params(subscriptionId, date))
-        .map { date to it }
-        .toObservable()
+    ): Observable<Pair<DeliveryDate, Int>> =
+        getDeliveryDate(weekId, subscriptionId).flatMap { deliveryDate ->
+            getDeliveryOptionsForUltimateUnpauseUseCase.build(GetDeliveryOptionsForUltimateUnpauseUseCase.Params(subscriptionId, deliveryDate))
+                .map { options ->
+                    // Only options that still offer delivery windows count as available
+                    deliveryDate to options.count { it.windows.isNotEmpty() }
+                }
+                .toObservable()
+        }
 
     /**
-     * Counts available options just as getAmountLabel does, but folds the count, the week's
-     * default date and the newly chosen date into one long label.
+     * Folds the count of available options, the week's default date and the newly chosen date into
+     * one long label.
      */
     private fun getFullLabel(weekId: String, subscriptionId: String, newDeliveryDate: ZonedDateTime): Observable<String> =
-        getDeliveryDate(weekId, subscriptionId)
-            .flatMap { deliveryDate -> getDeliveryDateDeliveryOptionsPair(subscriptionId, deliveryDate) }
-            .map { deliveryDateOptionsPair ->
-                val availableTimeslots = deliveryDateOptionsPair.second.filter { it.windows.isNotEmpty() }.size
-                val week = deliveryDateOptionsPair.first
+        getDeliveryDateAndAvailableTimeslots(weekId, subscriptionId)
+            .map { (week, availableTimeslots) ->
                 ultimateUnpauseTrackingMapper.getLongLabel(
                     amountOfTimeslots = availableTimeslots,
                     weekId = week.id,
